The forty-eight public printHello methods in HelloOneActivity each carry their own copy of the statement that prints "Hello" to standard output. Changing the text or where it goes means repeating the same correction forty-eight times, and one missed copy would leave the methods quietly disagreeing. Please make the printed line be defined once, so that the methods cannot drift apart. Every printHello method must keep its name, its signature and its exact output, because other code may call any of them, and the screen itself must behave as it does today. Keep the file's comments accurate.

The class has two unrelated jobs. It is an Activity that overrides onCreate, and it also holds a run of public static methods, printHello1 through printHello48. Every one of those methods takes a String[] it never reads and has a single statement in its body, System.out.println("Hello"). So one small decision, namely which text goes to which stream, is written out forty-eight times.

Nothing is broken at run time. The trouble is in maintenance. The methods are meant to be equal, and the file comment says so when it describes them as each printing the same fixed line, but nothing in the code holds them to that. If someone changes the text in thirty of them and overlooks the rest, the class still compiles and the comment becomes false without any warning.

Reading the class has a cost as well. To be sure that printHello31 does what printHello30 does, I have to compare the two bodies by eye, because a stray difference in one literal would look almost the same as its neighbours. With a shared call in each body, the equality is stated by the code, and there is one string literal to check.

The fix I want is a private static method, printHelloLine, which takes no arguments and contains the println statement. Each of the forty-eight public methods then has a call to it as its whole body. It must be static because the callers are static and run without an activity instance. It can be private because nothing outside the class has a reason to use it.

I considered letting printHello1 hold the real statement and having the other forty-seven call it. That saves one method, but it gives one numbered method a special role that its name does not show. A person who later wanted only printHello1 to behave differently would change all the others by accident. A separate helper keeps the forty-eight methods as peers, and a change to the helper is plainly a change to all of them.

Another choice is to pull only the text into a constant and leave the println calls where they are. That removes the repeated literal but not the repeated choice of stream or of println itself, so half of the duplication would stay. Since the statement is always the same as a whole, the whole statement is the right thing to share.

The most drastic simplification would be to keep one method and drop the rest, or to replace them with one that takes a number. I rule that out. The methods are public and static, so code elsewhere may call any of them by name, and removing one would break such a caller at build time or, if it goes through reflection, at run time. The names and the String[] parameter therefore stay as they are.

The parameter raises the question of whether the helper should accept args too. I do not think it should. No present body looks at the array, and passing it along would suggest that its contents matter. With a helper that takes nothing, it is clear from the call alone that the argument is ignored, which agrees with the existing Javadoc on printHello1.

For a concrete case, take printHello17(null). Under the present lines the body never touches args, so it prints Hello followed by a line terminator and returns. Under the new lines the body calls printHelloLine(), which runs the same println with the same literal, so the output is again Hello and a line terminator. The null is still harmless, because it is never dereferenced in either form.

Take also printHello48(new String[] {"a", "b"}) followed by printHello1(new String[0]). Today that gives two lines, each reading Hello, and neither a nor b appears. Afterwards both calls reach the same helper and the result is again two lines of Hello in call order. There is no counter or other state in the helper, so the order or number of earlier calls cannot alter what a later one prints.

Redirection deserves a thought, because System.out can be swapped with System.setOut. The present statement reads System.out each time it runs, and the helper does the same, so a stream installed between two calls is picked up by the second one. That is a reason not to keep the stream in a static field of this class, which would fix the choice at class initialisation and change that behaviour.

What a caller could notice is very small. A stack trace taken inside the println would show one extra frame, and a reflective look at the declared methods would find one more private entry. Neither the return type, the declared exceptions nor the printed bytes change. I do not expect any code to depend on the frame count. The screen is unaffected, since onCreate does not take part in any of this.

The comments need a little care. The file comment counts forty-eight static methods, and with the helper there would be forty-nine, so it should say public static methods and mention that they all print through the private one. Its claim that the two parts never call each other remains true. The helper gets a short Javadoc saying that text and stream are decided there, which is the point that a later maintainer needs to know.

A test should pin the output of every numbered method, not just one. It can install a PrintStream over a ByteArrayOutputStream, call each of the forty-eight methods, some with null and some with a filled array, and expect exactly Hello plus the line separator each time, restoring System.out at the end. Because the class extends Activity, loading it in a plain unit test probably needs the Android classes on the test path, which has to be checked in the build setup.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android screen whose only lifecycle work is inflating the app_hello_one layout when
- * the system creates it. Alongside it are forty-eight static methods that each print the same
- * fixed line to standard output. The static methods belong to the class rather than an activity
- * instance, so they run without the screen existing and touch no view or lifecycle state. The two
- * parts never call each other, so the screen behaves the same whichever printing methods have run.
+ * the system creates it. Alongside it are forty-eight public static methods that each print the
+ * same fixed line to standard output, all through the private printHelloLine(). The static
+ * methods belong to the class rather than an activity instance, so they run without the screen
+ * existing and touch no view or lifecycle state. The two parts never call each other, so the
+ * screen behaves the same whichever printing methods have run.
  */
 package cn.talrolor.make.fmdxe35871;
 
@@ -23,196 +24,206 @@
 	 * activity exists. Each call appends one line.
 	 */
 	public static void printHello1(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello2(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello3(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello4(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello5(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello6(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello7(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello8(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello9(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello10(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello11(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello12(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello13(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello14(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello15(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello16(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello17(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello18(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello19(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello20(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello21(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello22(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello23(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello24(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello25(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello26(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello27(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello28(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello29(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello30(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello31(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello32(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello33(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello34(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello35(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello36(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello37(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello38(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello39(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello40(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello41(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello42(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello43(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello44(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello45(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello46(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello47(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello48(String[] args) {
+		printHelloLine();
+	}
+
+	/**
+	 * Decides the text and the stream for every numbered printing method above. A change to either
+	 * belongs here, so that those methods cannot drift apart. System.out is read on each call, so
+	 * a stream installed later with System.setOut is respected.
+	 */
+	private static void printHelloLine() {
 		System.out.println("Hello");
 	}
 
-	public static void printHello2(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello3(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello4(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello5(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello6(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello7(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello8(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello9(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello10(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello11(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello12(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello13(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello14(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello15(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello16(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello17(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello18(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello19(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello20(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello21(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello22(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello23(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello24(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello25(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello26(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello27(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello28(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello29(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello30(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello31(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello32(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello33(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello34(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello35(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello36(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello37(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello38(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello39(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello40(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello41(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello42(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello43(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello44(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello45(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello46(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello47(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello48(String[] args) {
-		System.out.println("Hello");
-	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Calling the superclass is required, and the framework throws SuperNotCalledException if
